Syncing a skill file can leave the file and the loaded skill disagreeing. If one default XP value in the jar is not a number, every default before it reaches the skill, but the file is never written. The same thing then happens on every later sync. A non-whole default such as 2.5 is written to the file but reaches the skill as a different number. A failure halfway through rewriting a file also leaves it truncated and the user's values lost.

Each file should end up with the same valid entries as its skill. Unusable defaults should be skipped with a warning, and a failed write should leave the previous file as it was.

The per-file sync does three things in one pass over the default xp_values. For each key the config lacks, it adds the default element to the config's JSON, pushes `entry.getValue().getAsInt()` into the registered skill, and bumps `added`. Only after the loop does it open the file with `Files.newBufferedWriter(file)` and serialise the config. Any exception anywhere falls into the catch at the bottom, which only logs. The comment inside the loop already admits the consequence: a non-numeric default makes `getAsInt` throw, the file is not written, and the entries earlier in the loop are already in the skill.

Take a file `{id: "mining", xp_values: {stone: 5}}` with a jar default whose xp_values are `{stone: 1, coal: 3, gold: "lots", iron: 4}`, and a registered skill. Today stone is skipped because the file has it. Coal is added to the JSON and to the skill. Gold is added to the JSON, and then `getAsInt` on "lots" throws. Iron is never reached and the file is never written. The skill now has coal:3 and the file does not, and iron is in neither. Nothing about this heals on its own. The next sync sees coal missing again, pushes it into the skill again, and fails on gold again. That file never gains any default until someone edits the jar resource or gives the file its own gold value.

A second mismatch needs no exception at all. A default of 2.5 goes into the file as 2.5, while `getAsInt` probably truncates it to 2 for the skill. The same happens to anything else that is a number but not a whole one. A JSON null or an object as a default value makes `getAsInt` throw as well, with the same partial result as the string case.

The write has its own weakness. `Files.newBufferedWriter(file)` truncates the file as soon as it opens. If serialising or writing fails partway, what remains on disk is a fragment of JSON. On the next sync, parsing that file throws, and the catch logs it on every run. The user's own values in that file are gone. Because the skill was updated inside the loop, before the write even started, the skill also holds entries the file will never have.

The fix is to separate deciding from doing. First I collect the missing entries into an insertion-ordered map, so the order stays that of the default object, as today. Each candidate value is checked before anything is touched. Only if the map is non-empty do I add the entries to the config JSON and write the file. Only after the write returns do I push the same entries into the skill. A failure before the write then changes neither the file nor the skill. A failure in the write leaves the skill untouched too, so the two never disagree about what was added.

For unusable defaults I considered two options. One is to abort the whole file, as today but cleanly. The other is to skip only the bad entry. Aborting repeats the current trap: one bad key in the jar would block every other new default for that skill forever. Skipping the bad entry with a warning lets the valid defaults through. The bad one is left out of both the file and the skill, so they still agree. In the example above, the file gains coal:3 and iron:4, the skill gains the same two, and a warning names gold and the file.

What counts as usable has to be exactly what the skill can hold without loss. I check that the element is a JSON primitive and ask for `getAsBigDecimal().intValueExact()`. Any NumberFormatException or ArithmeticException means "not usable". This accepts plain integers and values like 5.0 or 1e3 that are whole. It also still accepts numeric strings such as "5", which `getAsInt` accepted before, so defaults that work today keep working. It rejects 2.5, values beyond int range, booleans, "lots", nulls, arrays and objects.

The file keeps receiving the default's original JSON element, not a re-encoded int. A default written as "5" or 5.0 therefore lands in the file exactly as the jar has it, which is what happens today.

For the write I go through a sibling temporary file. I serialise into `<name>.json.tmp` in the same folder and then move it over the target with REPLACE_EXISTING. I ask for ATOMIC_MOVE first and fall back to a plain replacing move where the file system refuses an atomic one. A finally block deletes the temporary file if it is still there. The temporary name ends in ".tmp", not ".json", so a later listing never picks it up as a skill file, even if one is left behind. The method now writes UTF-8 explicitly, which is what `newBufferedWriter` used by default, so the bytes on disk do not change.

Several things stay as they are. The early returns for a missing id, a missing or non-object default xp_values and empty files are unchanged. So is the replacement of a non-object config xp_values with an empty object. An up-to-date file is still never rewritten: if nothing is pending the method returns before touching the JSON, as `added > 0` guarded before. The info log keeps its text and now reports the number of entries actually added. The file's own values still win, and an id without a registered skill still gets its file updated.

`syncSkillsToConfig` keeps its signature and its listing logic. The mod's startup and the command both call it as a plain statement with a config folder, and they see no difference beyond the more consistent results. I also correct the header comment and the class Javadoc, which describe the skill update, and drop the loop comment about partial updates, since that situation no longer exists.

A test should use a temporary folder and a jar-style default whose xp_values mix valid and invalid values, like the example above. It should assert three things: the file gains exactly coal and iron, the skill receives exactly those two, and a second sync changes nothing. It should check that a 2.5 default reaches neither the file nor the skill, that a "5" string default reaches the skill as 5, and that no ".tmp" file remains after a successful sync. A case where the target cannot be replaced should show that the original content survives and that the skill was not updated.

@@ -1,10 +1,11 @@
 /*
  * Merges defaults into the skill JSON files of a config folder. syncSkillsToConfig hands each
  * .json file, in sorted path order, to syncFile. syncFile loads the jar resource of the same file
- * name under /data/bvskills/ and adds only the xp_values keys the file lacks. It rewrites the file
- * when anything was added and pushes the same entries into the skill registered under the file's
- * id. Skills must already be in SkillRegistry to be updated; a file whose id has no skill is still
- * rewritten.
+ * name under /data/bvskills/ and adds only the xp_values keys the file lacks. Defaults that are not
+ * whole numbers fitting an int are skipped with a warning. It rewrites the file through a temporary
+ * sibling when anything was added and, once the write succeeds, pushes the same entries into the
+ * skill registered under the file's id. Skills must already be in SkillRegistry to be updated; a
+ * file whose id has no skill is still rewritten.
  */
 package net.bv.skills.config;
 
@@ -13,13 +14,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -32,7 +37,8 @@
 
 /**
  * Adds to each skill file in the config folder the xp_values entries its default in the jar has and the file lacks.
- * The file's own values win; the loaded skill receives the added entries too.
+ * The file's own values win; the loaded skill receives exactly the entries written to the file, and
+ * only after the file was written.
  */
 public final class SkillConfigSync {
     private static final Logger LOGGER = LoggerFactory.getLogger(SkillConfigSync.class);
@@ -93,33 +99,76 @@
             // in-memory skill is skipped.
             Skill skill = SkillRegistry.getSkill(config.get("id").getAsString());
 
-            int added = 0;
+            // Missing entries are collected and checked before anything changes, so a bad default
+            // cannot leave the file and the skill out of step.
+            Map<String, JsonElement> pending = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : defaults.getAsJsonObject("xp_values").entrySet()) {
                 // Existing keys keep the file's value even when it differs from the default: file
                 // {stone:5} with defaults {stone:1, coal:3} gains only coal:3.
                 if (configValues.has(entry.getKey())) {
                     continue;
                 }
-                configValues.add(entry.getKey(), entry.getValue());
-                if (skill != null) {
-                    // getAsInt throws for a non-numeric default, and the catch below logs it. The
-                    // file is then not written, though entries earlier in the loop may already be
-                    // in the skill.
-                    skill.addXpValue(entry.getKey(), entry.getValue().getAsInt());
+                if (toXpValue(entry.getValue()) == null) {
+                    LOGGER.warn("Skipping default XP value {} in {}: {} is not a whole number",
+                            entry.getKey(), fileName, entry.getValue());
+                    continue;
                 }
-                added++;
+                pending.put(entry.getKey(), entry.getValue());
             }
 
             // The file is rewritten only when something was added, so an up-to-date file keeps its
             // own formatting.
-            if (added > 0) {
-                try (Writer writer = Files.newBufferedWriter(file)) {
-                    GSON.toJson(config, writer);
+            if (pending.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, JsonElement> entry : pending.entrySet()) {
+                configValues.add(entry.getKey(), entry.getValue());
+            }
+            writeAtomically(file, config);
+            // The skill is updated only once the file holds the same entries.
+            if (skill != null) {
+                for (Map.Entry<String, JsonElement> entry : pending.entrySet()) {
+                    skill.addXpValue(entry.getKey(), toXpValue(entry.getValue()));
                 }
-                LOGGER.info("Added {} default XP values to {}", added, fileName);
             }
+            LOGGER.info("Added {} default XP values to {}", pending.size(), fileName);
         } catch (Exception e) {
             LOGGER.error("Failed to sync skill config {}", fileName, e);
         }
     }
+
+    /**
+     * Returns the default as an int when it is a number, or a numeric string, with no fractional part
+     * that fits in an int; anything else gives null.
+     */
+    private static Integer toXpValue(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the config to a sibling ending in .tmp, which the folder listing ignores, and moves it
+     * over the file, so a failed write leaves the previous file intact.
+     */
+    private static void writeAtomically(Path file, JsonObject config) throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(config, writer);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
